The title bar always shows the search icon on the left and always keeps both buttons in place. Screens that have nothing to search, or that need a different left action such as going back, cannot change that icon or remove the button. The right button can also sit there with no image, yet it is still clickable. Callers should be able to replace the left icon and to hide or show each button. Today's default look stays unchanged, and the title should stay where it is today.

Today the constructor builds three children. The left ImageView gets the id ly_title_bar_left, a fixed search_white image and a square layout of `height` by `height`, pinned with ALIGN_PARENT_LEFT. The title TextView is centered in the whole bar with CENTER_IN_PARENT. The right ImageView gets the id ly_title_bar_right2 and the same square size, pinned with ALIGN_PARENT_RIGHT, but no image. After that, callers can only reach the title view, the background, the two click listeners and the right image. Nothing lets them touch the left image or either button's visibility.

That is the gap. The one caller I know of, BaseListViewContainsTitleFragment, sets the title and attaches itself as the left click listener. So every fragment built on that base shows a magnifying glass on the left, whether or not it searches anything. A screen that wants a back arrow, or nothing at all, has to reach into the layout itself, and the left view is a private field. The right button has a similar problem. Until setRightImageView2 runs it is an empty 48dp square, and it still takes clicks once a listener is set. The comment in the constructor says the left icon "is fixed here", which is exactly what makes this awkward.

I want small, explicit setters on the bar. One replaces the left image, mirroring setRightImageView2. One pair shows or hides the left button, and another pair does the same for the right button, each with a matching query. These sit beside the existing listener setters, so callers find them where they already look. An alternative would be to hand out the ImageViews through getters, the way getTitleTextView exposes the title. That would let callers change scale type, layout params or ids and break the id contract that listeners rely on. Narrow setters keep the bar in charge of its own structure. XML attributes would be another route, but they would need a styleable declaration outside this class. The bar is built entirely in code anyway, so code setters fit better.

For hiding I use GONE rather than INVISIBLE. In this layout the choice makes no difference to positions. The title is centered in the parent and nothing is laid out relative to either button, so removing a button does not shift the title. GONE also says plainly that the button is not part of the bar. A hidden view receives no touches, so a listener that is still attached simply never fires. There is no need to clear it, and showing the button again brings the same listener back. VISIBLE and GONE are inherited from View through RelativeLayout, so no import is needed. I keep the names consistent with the existing ones: the right-hand methods carry the trailing 2, like setRightOnClickListener2 and setRightImageView2.

The left setter passes the resource id straight to setImageResource, exactly as setRightImageView2 does. Passing 0 clears the drawable, just as it would on the right. That is acceptable, but it leaves a clickable empty square. The javadoc points callers to the visibility setter when they want the button gone, not just blank.

Defaults must not move. The left view still starts with search_white and both buttons still start visible. So the base fragment, which only sets the title and the left listener, keeps getting the same bar with the same search icon. Its clicks still arrive with the id ly_title_bar_left. No caller has to change.

A concrete case at density 2.0: `height` is 96 px. Today a screen built on the base fragment shows a 96 by 96 search button at the left edge, and a tap there calls the fragment's onClick with ly_title_bar_left. After setLeftViewVisible(false), that view is GONE. isLeftViewVisible returns false, a tap at the left edge reaches the bar itself and not the listener, and the title stays centered in the bar. After setLeftImageView with some other drawable, the square keeps its size, id and listener and only its icon changes.

A second case is the right button. Today, with no image set, it is an empty 96 px square that still forwards taps with ly_title_bar_right2 once a listener is attached. A screen that never uses it can now call setRightViewVisible2(false), and isRightViewVisible2 then reports false. Calling it with true restores the button along with any image set earlier, because visibility and image are independent.

Some comments become false and need mending. The file header describes a "search-icon button" and lists only the right image setter. The class javadoc calls the left view a search button. The constructor says the left icon is fixed. I reword all three to say the search icon is the default, that the left icon can be replaced, and that either button can be hidden without moving the title. The remark about the topic tab opening its search there stays, since that is still the default use.

A test would pin down four things. A fresh bar has both buttons visible and the left drawable set. Hiding the left button makes isLeftViewVisible false and the view's visibility GONE, and showing it again restores VISIBLE. The same holds for the right pair. And setLeftImageView leaves the left view's id as ly_title_bar_left, so a shared listener still tells the buttons apart.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed title bar in code: a square search-icon button on the left, a centered white
- * title and a square image button on the right. Callers set the title through getTitleTextView,
- * the right image through setRightImageView2 and the clicks through the two listener setters. Both
- * buttons carry view ids, so one listener can tell them apart.
+ * Builds a fixed title bar in code: a square button on the left that shows a search icon by
+ * default, a centered white title and a square image button on the right. Callers set the title
+ * through getTitleTextView, the images through setLeftImageView and setRightImageView2, the clicks
+ * through the two listener setters, and whether each button shows through setLeftViewVisible and
+ * setRightViewVisible2. Both buttons carry view ids, so one listener can tell them apart.
  */
 package com.dalvebex.gaodun.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * Title bar: a search button on the left (ly_title_bar_left; the topic tab opens its search there), title in the middle, an image button on
- * the right (ly_title_bar_right2). Clicks reach the listener with those view ids.
+ * the right (ly_title_bar_right2). Clicks reach the listener with those view ids. The left icon can be
+ * replaced, and either button can be hidden; hiding a button does not move the title, which stays
+ * centered in the whole bar.
  */
 public class TitleHeaderBar extends RelativeLayout {
 
@@ -41,8 +44,8 @@
 
         leftView = new ImageView(context);
         leftView.setId(R.id.ly_title_bar_left);
-        // The left icon is fixed here; the right button has no image until setRightImageView2 is
-        // called.
+        // The left icon defaults to the search icon and setLeftImageView replaces it; the right
+        // button has no image until setRightImageView2 is called. Both start visible.
         leftView.setImageResource(R.drawable.search_white);
         leftView.setScaleType(ImageView.ScaleType.CENTER);
         LayoutParams leftParams = new LayoutParams(height, height);
@@ -87,6 +90,26 @@
         leftView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left icon, which is the search icon by default. The button keeps its size, id
+     * and listener. Passing 0 clears the icon but leaves the button clickable; use
+     * setLeftViewVisible to remove it.
+     */
+    public void setLeftImageView(int resId) {
+        leftView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no clicks, and the title stays where it is.
+     */
+    public void setLeftViewVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftViewVisible() {
+        return leftView.getVisibility() == VISIBLE;
+    }
+
     public void setRightOnClickListener2(OnClickListener listener) {
         rightView2.setOnClickListener(listener);
     }
@@ -94,4 +117,16 @@
     public void setRightImageView2(int resId) {
         rightView2.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no clicks, and the title stays where it
+     * is. The image set through setRightImageView2 is kept while hidden.
+     */
+    public void setRightViewVisible2(boolean visible) {
+        rightView2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightViewVisible2() {
+        return rightView2.getVisibility() == VISIBLE;
+    }
 }
